The details-performance screen has seven row lists, and each can only be injected under its own element type. Code that has to treat them as a group, for instance to empty every list before a reload or to check whether anything has loaded, must ask for all seven by name, and nothing ties the set together if another row type arrives. Make the row lists also obtainable together, each identified by its row type, and holding the very instances the adapters wrap. The store picker list is not part of this. Existing injections must keep working unchanged.

The module pairs each row type with a list and an adapter. Every adapter provider takes its list as a parameter, for example getBreakAdapter takes List<PerBreakListBean>, and the header says that the list is a fragment-scoped empty ArrayList which the adapter shares with the fragment. That sharing is the useful property here, because whoever holds the list holds the adapter's data too.

What is missing is any way to reach the lists as a group. Dagger finds a binding by its full generic type, so List<PerHouseListBean> and List<PerEarnestListBean> are unrelated keys. A class that wants to empty all the rows has to declare seven separate injection points, then write seven clear calls. If an eighth row type appears, that code still compiles and simply misses it.

Dagger multibindings fit this need well. Each pair can contribute its own list to one shared collection, right next to the provider it belongs to, and a consumer asks for the collection once. The row type and its membership then stand side by side, which makes an omission much easier to spot than in a consumer somewhere else.

The first collection that comes to mind is a set of lists, and it is a trap. ArrayList compares by content, so two empty lists are equal and have the same hash code. All seven lists start empty, so a hash set built when the fragment is injected would hold one element instead of seven, and clearing it later would clear only that one list. I therefore want a map, where the key keeps the entries apart whatever the lists contain.

For the key I prefer an enum to strings. A nested RowType has one constant per pair, and a small RowKey annotation marked with MapKey carries it on the binding. A misspelt string key would compile and give a null lookup at run time, while a misspelt constant does not compile. Both types have to be public, since the consumer probably lives in another package.

The value type is List<?>. No narrower type describes all seven lists without an assumption about a common superclass of the beans, which I have no grounds for. The wildcard permits what a group operation needs, namely clear, size and isEmpty, and it refuses to add a bean of the wrong type. Code that adds rows goes on using the precisely typed list.

I contribute through abstract Binds methods instead of more Provides methods. The class is already abstract and already binds its model that way, so the style is familiar. Such a method only forwards the binding of its parameter, so bindTenantsRows hands on whatever List<TenantsListBean> resolves to in that component. No scope annotation is needed on the new methods, because the scope belongs to the list provider, and a second scope would only add another holder for the same object.

Take a concrete case: two TenantsListBean rows and one PerBreakListBean row have been loaded. At present a reset must hold List<TenantsListBean> and List<PerBreakListBean> separately, along with the five empty ones, to be sure that nothing stays behind. With the map, a loop over values() meets sizes two and one plus five zeros, and calling clear on each leaves all seven at zero. The adapter created by getAdapter wraps the same tenants list, so its data is empty as well.

Take the state just after injection as the second case. All seven lists are empty, and the map still has seven entries, because RowType.TENANTS and RowType.HOUSE are different keys even though their values are equal. Looking up RowType.HOUSE_RENEWAL gives the HouseRenewalDataBean list and never the PerRenewalListBean list, which sits under RowType.RENEWAL. The two are easy to mix up by name, so I say so in a comment at the binding.

Clearing through the map changes data only. The module has no hook that tells an adapter its list has changed, and I do not want to invent one here, because it would give a binding class some screen behaviour. The caller still has to refresh the visible adapter, just as after clearing a directly injected list. I note this beside one of the bindings so that nobody takes the map for more than it is.

The picker store list stays out. The header describes it apart from the seven pairs, and it feeds a store choice, not rows. If it were in the map, a reset before a reload would probably wipe the store choices as well. The comment on RowType and the one at the last binding both state that it has no key, so that its absence reads as a decision.

Existing callers are unaffected. The generated factories call the static providers such as getAdapter and getHouseRenewalAdapter by name, and those keep their names, parameters and bodies. DetailsPerformanceComponent names the module as a whole, so the map becomes available there without any change to the component. Until something requests the map, Dagger has no reason to build it, so the fragment gets exactly the objects it gets today.

One gap remains that the compiler does not close. Dagger rejects two contributions under the same key once the map is part of a component, but it does not complain about a constant that no binding uses. A new RowType without a matching method would yield a map that lacks that key. I put that rule in the RowType comment, and a test is the proper guard for it.

A test should build a small fragment-scoped component on this module that exposes Map<RowType, List<?>>, the typed lists and perhaps one adapter. It should check that the key set equals EnumSet.allOf(RowType.class) while every list is still empty, which would also catch a later move to a set. It should then check with assertSame that each entry is the typed list of that component, and that a row added to the typed list shows up in the entry's size. Equality would prove nothing there, since empty lists are all equal.

@@ -3,6 +3,10 @@
  * pair per row type, and a named list of store picker entries. Each list provider returns an empty
  * ArrayList scoped to the fragment. The matching adapter provider receives that same instance, so
  * items the fragment adds to an injected list land in the list its adapter was created with.
+ *
+ * The seven row lists are also contributed to one Map<RowType, List<?>>, for code that has to act
+ * on all of them, such as emptying every list before a reload. The map holds the same fragment-scoped
+ * instances, not copies.
  */
 package com.qualazo.gyhb.performance.di.module;
 
@@ -26,8 +30,15 @@
 import com.zalrotix.library.di.scope.FragmentScope;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
-
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +46,33 @@
 
 @dagger.Module
 public abstract class DetailsPerformanceModule {
+
+    /**
+     * One constant per list and adapter pair in this module, used as the key of the row list map.
+     * A new constant needs a matching @RowKey binding below, since Dagger does not report a key
+     * that nothing is bound to. The store picker list holds no rows and has no constant.
+     */
+    public enum RowType {
+        TENANTS,
+        HOUSE,
+        EARNEST,
+        RENEWAL,
+        BREAK,
+        CHANGE_ROOM,
+        HOUSE_RENEWAL
+    }
+
+    /**
+     * Files a row list under its RowType. The lists go into a map and not a set because empty
+     * ArrayLists are equal to each other, so a set would keep only one of them.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @MapKey
+    public @interface RowKey {
+        RowType value();
+    }
 
     /**
      * Requests for DetailsPerformanceContract.Model receive DetailsPerformanceModel.
@@ -63,6 +101,15 @@
         return new PerTenantsAdapter(list);
     }
 
+    /**
+     * Forwards the fragment-scoped list, so the map entry, an injected List<TenantsListBean> and
+     * the list inside PerTenantsAdapter are one object.
+     */
+    @Binds
+    @IntoMap
+    @RowKey(RowType.TENANTS)
+    abstract List<?> bindTenantsRows(List<TenantsListBean> list);
+
 
     @FragmentScope
     @Provides
@@ -80,6 +127,14 @@
         return new PerHouseAdapter(list);
     }
 
+    /**
+     * Carries no scope of its own: the scope on the list provider already fixes the instance.
+     */
+    @Binds
+    @IntoMap
+    @RowKey(RowType.HOUSE)
+    abstract List<?> bindHouseRows(List<PerHouseListBean> list);
+
 
     @FragmentScope
     @Provides
@@ -93,6 +148,15 @@
         return new PerEarnestAdapter(list);
     }
 
+    /**
+     * Only the map entry has the wildcard type. Code that adds rows injects
+     * List<PerEarnestListBean> as before.
+     */
+    @Binds
+    @IntoMap
+    @RowKey(RowType.EARNEST)
+    abstract List<?> bindEarnestRows(List<PerEarnestListBean> list);
+
 
     @FragmentScope
     @Provides
@@ -106,6 +170,14 @@
         return new PerRenewalAdapter(list);
     }
 
+    /**
+     * PerRenewalListBean rows only. The HouseRenewalDataBean rows are under HOUSE_RENEWAL.
+     */
+    @Binds
+    @IntoMap
+    @RowKey(RowType.RENEWAL)
+    abstract List<?> bindRenewalRows(List<PerRenewalListBean> list);
+
 
     @FragmentScope
     @Provides
@@ -123,6 +195,15 @@
         return new PerBreakAdapter(list);
     }
 
+    /**
+     * Clearing a map entry empties the list its adapter wraps, but does not notify the adapter.
+     * That stays with the caller.
+     */
+    @Binds
+    @IntoMap
+    @RowKey(RowType.BREAK)
+    abstract List<?> bindBreakRows(List<PerBreakListBean> list);
+
 
     @FragmentScope
     @Provides
@@ -136,6 +217,11 @@
         return new ChangeRoomAdapter(list);
     }
 
+    @Binds
+    @IntoMap
+    @RowKey(RowType.CHANGE_ROOM)
+    abstract List<?> bindChangeRoomRows(List<ChangeRoomBean> list);
+
 
     /**
      * HouseRenewalDataBean gets its own list type, separate from PerRenewalListBean, so the two
@@ -153,6 +239,15 @@
         return new HouseRenewalNAdapter(list);
     }
 
+    /**
+     * The last of the row lists. The store picker list below is left out of the map on purpose, so
+     * clearing all rows never touches the picker entries.
+     */
+    @Binds
+    @IntoMap
+    @RowKey(RowType.HOUSE_RENEWAL)
+    abstract List<?> bindHouseRenewalRows(List<HouseRenewalDataBean> list);
+
 
     @FragmentScope
     @Provides
